The progress bar's rows get their width once, from however many steps existed when each row was first made. If the number of steps changes later, reused rows keep the old width, so the bar overflows the screen or leaves a gap, and old and new rows can differ in size. An empty step list at that moment also fails with a division by zero.

Rows that are refreshed or brought back on screen should always have the width that suits the current number of steps. An empty list should leave the width alone. Widths for an unchanged step count must stay as they are.

The row width is worked out in the constructor of ProgressItemHolder. It reads the size of LoginUtils.INSTANCE.getProgressBodies(), divides the padded short side of the screen by it, takes off 4dp for each step after the first, and writes the result into the layout params of itemLayout. Nothing in bind touches the width again. A holder is made once and then reused for as long as the recycler keeps it, so the number it was born with stays with it.

That would be harmless if the step count were fixed, but the constructor asks a shared object for it, and the present comment already admits that a holder keeps the width for the list size at that moment. CheckInfoProgressView makes a single CheckInfoProgressAdapter and holds on to it, so one set of holders can probably outlive a change in the steps. The cause is simply that a value depending on changing data is computed at creation time.

Take a screen with a short side of 1080px at density 3. With three steps the constructor gives (1080 − 96) / 3 = 328, minus 24, so 304px. If the list then grows to five, the three old holders stay at 304 while two freshly made ones get (1080 − 96) / 5 = 196, minus 48, so 148. Together that is 1208px, wider than the screen, with two visibly different row sizes. Once the width is read at bind time, all five rebound rows come out at 148, which is 740px in all, before any margins the layout may add.

The second weakness is the divisor. If a holder is created while the list in LoginUtils is empty, the integer division throws an ArithmeticException. The items the adapter holds and the list in LoginUtils are read separately, so nothing in these lines guarantees that one is non-empty whenever the other is. Reading the count more often makes that case easier to hit, so it has to be settled here. With zero steps there is no meaningful share, and I leave whatever width the row already has.

The natural place for the calculation is bind, since that is where the row takes on its current data. The call has to come before the null check. Today a row whose item is null is still sized, because the constructor did it regardless of the item, and returning early without sizing would lose that. The width depends only on the step list, so refreshing it for a null item is correct, while the texts and colours keep what they held. The comment on that check says the views are left as they were, which needs narrowing to texts and colours.

Bind alone is not quite enough. A RecyclerView keeps a few recently removed rows in a cache and can put them back at the same position without binding them again. Such a row would return with a stale width. Its view does get attached to the window afresh, though, so an attach listener on itemView covers that path, as well as the case where the whole bar leaves the window and comes back. The attach callback runs before the row is measured, so the new width is used in the same pass.

The listener cannot replace the call in bind either. A row that is rebound in place during a layout pass is only detached temporarily from its parent and gets no window callback. The two hooks cover different routes, and both call the same method, so they cannot disagree about the result.

I considered having each row take its width from the adapter's own item count. That would drop the dependency on LoginUtils, but it changes which number decides the width, and the two may differ while items are being swapped. Keeping the same source means that for an unchanged list every row gets exactly the pixels it gets now. I also keep the argument types of the dpToPx calls, a float for the side padding and an int for the gaps, so rounding cannot shift.

Setting layout params asks for a layout, and bind runs often, so I only write them when the computed width differs from the one in place. Comparing widths is better than remembering the step count, because the width also depends on the screen's short side and density. In the usual case the cost is a list size and a few conversions, which is small beside the text and colour work in bind.

Two limits remain. A row that stays on screen and is neither rebound nor reattached is not resized, so whoever alters the steps still has to notify the adapter, as it must for the texts anyway. And the formula itself goes negative for long lists: ten steps on the example screen give 98 − 108 = −10. That is how the formula behaves now, and choosing a minimum row width is a separate design question, so I leave it.

A test should pin four steps on the example screen at 210px, as today. It should then bind one holder with three steps, change the list to five, rebind, and expect 148. The same change followed by a reattach without a bind should also give 148. Finally, creating, binding and attaching a holder with an empty list should not throw, and a row that was at 304 should stay at 304.

@@ -1,11 +1,12 @@
 /*
  * Shows the numbered steps of a fill-in-info progress bar in a recycler list. Only
- * CheckInfoProgressBody items get a view holder. Each holder sizes its row so that all steps from
- * LoginUtils fit across the screen's short side. bind colours the line and text by whether the
- * step is selected.
+ * CheckInfoProgressBody items get a view holder. Each holder sizes its row for the number of steps
+ * LoginUtils has at that time, sharing out the screen's short side, and checks the width again on
+ * every bind and attach. bind colours the line and text by whether the step is selected.
  */
 package com.sybenor.sybenor.checkfillinfo.progressview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
     private static class ProgressItemHolder extends BaseRecyclerViewHolder<CheckInfoProgressBody> {
 
+        // Space kept free on each side of the bar.
+        private static final float SIDE_PADDING_DP = 16f;
+        // Space taken off every row for each step after the first.
+        private static final int STEP_GAP_DP = 4;
+
         private View progressLine;
         private TextView indexText;
         private TextView contentText;
@@ -60,25 +66,26 @@
             contentText = itemView.findViewById(R.id.checkInfoProgressText);
             itemLayout = itemView.findViewById(R.id.itemCheckInfoProgressLayout);
 
-            //动态计算item宽度
-            int padding = DisplayUtils.dpToPx(itemView.getContext(), 16f);
-            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-            // The step count is read when each holder is created, so a holder keeps the width
-            // computed for the list size at that moment.
-            int progresslineNum = LoginUtils.INSTANCE.getProgressBodies().size();
-            // Width is the short side minus 16dp padding on each side, divided by the step count,
-            // minus 4dp times (count − 1) per item. For example, 1080px at density 3 with 4 steps
-            // gives (1080 − 96) / 4 = 246, minus 36, so 210px. The step list must not be empty,
-            // since its size is the divisor.
-            params.width = (DisplayUtils.getScreenShortSide(itemView.getContext()) - padding * 2)
-                    / progresslineNum
-                    - DisplayUtils.dpToPx(itemView.getContext(), (progresslineNum - 1) * 4);
-            itemLayout.setLayoutParams(params);
+            // A row can come back from the recycler's cache without a new bind, so the width is
+            // checked on attach as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    updateItemWidth();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    // The width only matters while the row is attached.
+                }
+            });
         }
 
         @Override
         public void bind(final CheckInfoProgressBody itemData) {
-            // A null item leaves the views showing whatever they held before.
+            // The width depends on the step list alone, so a null item gets it too.
+            updateItemWidth();
+            // A null item leaves the texts and colours showing whatever they held before.
             if (itemData == null) {
                 return;
             }
@@ -97,5 +104,30 @@
                 contentText.setTextColor(Color.parseColor("#999999"));
             }
         }
+
+        //动态计算item宽度
+        private void updateItemWidth() {
+            int stepCount = LoginUtils.INSTANCE.getProgressBodies().size();
+            // Without steps there is nothing to divide by, so the row keeps its width.
+            if (stepCount == 0) {
+                return;
+            }
+            int width = computeItemWidth(itemView.getContext(), stepCount);
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            // Setting the params requests a layout, so only do it for a new width.
+            if (params.width != width) {
+                params.width = width;
+                itemLayout.setLayoutParams(params);
+            }
+        }
+
+        // Width is the short side minus the padding on both sides, divided by the step count,
+        // minus the gap times (count − 1) per item. For example, 1080px at density 3 with 4 steps
+        // gives (1080 − 96) / 4 = 246, minus 36, so 210px. stepCount must not be 0.
+        private static int computeItemWidth(final Context context, final int stepCount) {
+            int padding = DisplayUtils.dpToPx(context, SIDE_PADDING_DP);
+            return (DisplayUtils.getScreenShortSide(context) - padding * 2) / stepCount
+                    - DisplayUtils.dpToPx(context, (stepCount - 1) * STEP_GAP_DP);
+        }
     }
 }
